The card editor's draft test only proves that a saved draft reopens with the right number of layers and the right texts. It never checks that the edits a user makes to those layers survive the round trip: a sticker nudged aside, its opacity lowered, a text recoloured or aligned right. A draft that reopened every layer at its template defaults would still pass. I want the suite to cover a draft made from an edited template and to prove that those edits come back. The save-and-reopen steps should not be copied a second time to get there.

The draft test opens the built-in template and adds a text called "DRAFTED". It then counts the rows in the card drafts store, opens the save screen and taps saveDraft. It waits for the save thread and for the new row, reads that row at index 0 and removes every logo draft. Next it opens home's drafts tab, finds the row by its title, taps it, builds the started CardMakerActivity and waits for four layers. Its checks are that "DRAFTED" and "JOHN DOE" exist and that a StickerView sits at index 0.

Every one of those checks is about presence. They say nothing about the state of the layers. Suppose the draft format stored only the asset name and the text of each layer, and the reopened editor placed everything at the template's own positions, colours and opacity. The test would still pass. The editing tests, such as selectedLayersAreNudgedFadedAndRecoloured and selectedTextIsAlignedRight, check edits only in memory, in the same editor instance. So nothing ties the editing controls to the draft round trip. That gap matters more than most in this class, because a draft exists to carry edits forward.

I want a second draft case that edits the template before saving. That case needs the whole save-and-reopen sequence: the row count before saving, the save screen, the save thread, the row lookup, the logo-store cleanup, home's drafts tab, the started intent and the wait for layers. Copying those twenty-odd lines into another test would be the obvious shortcut. Any later fix to the sequence would then have to be made twice, and the two tests could quietly drift apart. So I move that sequence into a private helper that takes the editor and the layer count it expects. The helper returns the reopened editor. The existing test calls it with 4, and the new one calls it with 3, because it adds no layer.

The helper keeps the existing comments, moved with the lines they describe. They cover why the rows are counted first, why the save thread comes before the row, why index 0 is the newest row, why logo drafts are deleted, and why layers can be null while the draft loads. The remark that four layers means the template's three plus the added text belongs to the caller now, so it moves to the call site in the existing test. The lambdas inside the helper capture the layerCount parameter and the before local. Neither is reassigned, so both stay effectively final, just as before already was in the inline version.

The new test repeats the steps of the in-memory editing tests in the same order. It taps the sticker at index 0, reads its posX, taps move_right_button and sets alphaSeekBarSticker to 40. It then taps the "JOHN DOE" text, reads its colour, taps textColorPicker and reads the colour again. It asserts that the two colours differ, so the later comparison cannot pass just because nothing changed. Last, it opens animationPanel and taps alignRightButton. After saving and reopening, it expects the sticker's posX to be x + 3, its opacity to be 40, the text colour to equal the one read after the pick, and the gravity to be "R".

One detail of the layer order affects the lookup. The doubleTap test documents that tapping a layer raises it. After tapping the sticker and then the text, the sticker is no longer at index 0 in the editor, and the draft probably stores children in their current order. Looking the sticker up by index in the reopened editor would therefore test the order and not the edits. I use first on the layer container with StickerView.class instead. The template has only one sticker, so the first one found is the right one. I assert it is not null before reading from it, so a missing sticker fails with a clear message and not a NullPointerException. The text is found by its content with text, as elsewhere.

For the position I allow half a pixel, not the 0.01 used in memory. The value passes through the draft store and the reopened layout, and the tests here already accept 0.5 px for view placement after a drag. Half a pixel still tells the nudged position apart from the original. For example, if the sticker loads at posX 100, the nudge makes it 103. A draft that lost the nudge would reopen at 100, which is three pixels off and fails. The 103 that should come back passes. Opacity is checked exactly: 40 reopens as 40, and a lost value would probably come back as the full opacity and fail.

For the colour, take a text loaded in some colour C0, with the picker's current colour C1. Before the edit, the draft test never reads colours, so a reopened text in C0 passes. Under the new case, the assertNotEquals first makes sure C1 differs from C0, and then the reopened text must show C1. Alignment works the same way. The reopened "JOHN DOE" must report "R", the code the alignment test already documents for right. A draft that dropped gravity would report the template's own code, not "R".

While in the existing test, I also assert that "Creative Director" comes back. It is the third template layer, and the test already names the other two. This tightens the check and does not loosen any.

The shared stores need care. Both draft tests insert a row into the same card drafts store. The helper counts rows before saving and takes the newest row by the "DESC" order, so the row from one test does not confuse the other whatever order they run in. Home's list is searched by a title built from that row's template id, so an older row with a different id is not matched. Logo drafts are still removed before home is opened, as before, so a logo draft cannot carry the same title.

Nothing outside this class changes. The EditorDriver and BrowseScreens helpers are called exactly as they are called now. The only new name is the private helper, which nothing else can rely on. No import is needed. The existing draft test keeps every one of its checks, in the same order, and gains one more. The new test needs no static editor resets, because it never opens the colour screen that looks for open editors.

@@ -308,6 +308,79 @@
         CardMakerActivity editor = openTemplate(CardMakerActivity.class, 1, "BUILT_IN_TEMP", 3);
         click(editor.findViewById(R.id.alignLeftPanel));
         typeInTextScreen(editor, "DRAFTED");
+        // Four layers means the template's three plus the added text.
+        CardMakerActivity reopened = saveDraftAndReopen(editor, 4);
+        assertNotNull(text(reopened, "DRAFTED"));
+        assertNotNull(text(reopened, "JOHN DOE"));
+        assertNotNull(text(reopened, "Creative Director"));
+        assertTrue(layers(reopened).getChildAt(0) instanceof StickerView);
+    }
+
+    @Test
+    public void draftKeepsNudgedFadedRecolouredAndAlignedLayers() {
+        CardMakerActivity editor = openTemplate(CardMakerActivity.class, 1, "BUILT_IN_TEMP", 3);
+        StickerView sticker = (StickerView) layers(editor).getChildAt(0);
+        tap(sticker);
+        float x = sticker.getComponentInfo().getPosX();
+        tap(editor.findViewById(R.id.move_right_button));
+        ((SeekBar) editor.findViewById(R.id.alphaSeekBarSticker)).setProgress(40);
+
+        TextStickerView name = text(editor, "JOHN DOE");
+        tap(name);
+        int before = name.getTextInfo().getTextColor();
+        tap(editor.findViewById(R.id.textColorPicker));
+        int colour = name.getTextInfo().getTextColor();
+        // The colour must differ from the loaded one, so the check after reopening is meaningful.
+        assertNotEquals(before, colour);
+        click(editor.findViewById(R.id.animationPanel)); // "Opacity, align"
+        click(editor.findViewById(R.id.alignRightButton));
+
+        // No layer was added, so the reopened draft holds the template's three.
+        CardMakerActivity reopened = saveDraftAndReopen(editor, 3);
+        // Tapping raised the sticker, so it is looked up by type and not by index.
+        StickerView kept = first(layers(reopened), StickerView.class);
+        assertNotNull(kept);
+        // Within half a pixel, since the position passes through the draft store.
+        assertEquals("the nudge is kept", x + 3, kept.getComponentInfo().getPosX(), 0.5);
+        assertEquals("the opacity is kept", 40, kept.getComponentInfo().getOpacity());
+        TextStickerView keptName = text(reopened, "JOHN DOE");
+        assertEquals("the colour is kept", colour, keptName.getTextInfo().getTextColor());
+        assertEquals("the alignment is kept", "R", keptName.getTextInfo().getGravity());
+    }
+
+    @Test
+    public void exportWritesPngAndJpgAndShareSendsIt() throws Exception {
+        // Sets up the public folders the export writes into.
+        publicFoldersOnExternalStorage();
+        CardMakerActivity editor = openTemplate(CardMakerActivity.class, 1, "BUILT_IN_TEMP", 3);
+        openSaveScreen(editor, R.id.stickerLayer, R.id.content_layout, 5);
+        // Gives the path the JPG export is expected to land at, in the app's export folder.
+        File jpg = freshExport("AcmeLogo Maker", "card_a.jpg");
+        saveImage(editor, R.id.saveGallery, "card_a");
+        // Waits until the file exists and decodes as an image, since writing happens off the main
+        // thread.
+        waitFor("the JPG", () -> decoded(jpg) != null);
+
+        click(((ViewGroup) editor.findViewById(R.id.formatGroup)).getChildAt(1)); // PNG
+        File png = freshExport("AcmeLogo Maker", "card_b.png");
+        saveImage(editor, R.id.saveGallery, "card_b");
+        waitFor("the PNG", () -> decoded(png) != null);
+
+        // Clears earlier starts, so the chooser read below is the one the share button started.
+        BrowseScreens.forgetStarted(editor);
+        click(editor.findViewById(R.id.moreShare));
+        // The shared file's display name must equal the PNG's, so share sends the latest export.
+        // The try closes the cursor.
+        try (Cursor shared = sharedFile(chosen(editor))) {
+            assertEquals(png.getName(), shared.getString(shared.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+        }
+    }
+
+    /**
+     * Saves the editor's card as a draft from the save screen, opens it from home's drafts tab
+     * and returns the card editor it starts once that shows the given number of layers.
+     */
+    private CardMakerActivity saveDraftAndReopen(CardMakerActivity editor, int layerCount) {
         // Counted first, so the check below holds whatever drafts earlier tests left in the same
         // store.
         int before = CardsDraftsDBHandler.getInstance(context).getTemplates("USER", "DESC").size();
@@ -335,39 +408,8 @@
         Intent open = BrowseScreens.waitStarted(home);
         assertEquals(CardMakerActivity.class.getName(), BrowseScreens.target(open));
         CardMakerActivity reopened = Robolectric.buildActivity(CardMakerActivity.class, open).setup().get();
-        // layers can be null until the draft has loaded. Four layers means the template's three
-        // plus the added text.
-        waitFor("the draft's layers", () -> layers(reopened) != null && layers(reopened).getChildCount() == 4);
-        assertNotNull(text(reopened, "DRAFTED"));
-        assertNotNull(text(reopened, "JOHN DOE"));
-        assertTrue(layers(reopened).getChildAt(0) instanceof StickerView);
-    }
-
-    @Test
-    public void exportWritesPngAndJpgAndShareSendsIt() throws Exception {
-        // Sets up the public folders the export writes into.
-        publicFoldersOnExternalStorage();
-        CardMakerActivity editor = openTemplate(CardMakerActivity.class, 1, "BUILT_IN_TEMP", 3);
-        openSaveScreen(editor, R.id.stickerLayer, R.id.content_layout, 5);
-        // Gives the path the JPG export is expected to land at, in the app's export folder.
-        File jpg = freshExport("AcmeLogo Maker", "card_a.jpg");
-        saveImage(editor, R.id.saveGallery, "card_a");
-        // Waits until the file exists and decodes as an image, since writing happens off the main
-        // thread.
-        waitFor("the JPG", () -> decoded(jpg) != null);
-
-        click(((ViewGroup) editor.findViewById(R.id.formatGroup)).getChildAt(1)); // PNG
-        File png = freshExport("AcmeLogo Maker", "card_b.png");
-        saveImage(editor, R.id.saveGallery, "card_b");
-        waitFor("the PNG", () -> decoded(png) != null);
-
-        // Clears earlier starts, so the chooser read below is the one the share button started.
-        BrowseScreens.forgetStarted(editor);
-        click(editor.findViewById(R.id.moreShare));
-        // The shared file's display name must equal the PNG's, so share sends the latest export.
-        // The try closes the cursor.
-        try (Cursor shared = sharedFile(chosen(editor))) {
-            assertEquals(png.getName(), shared.getString(shared.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
-        }
+        // layers can be null until the draft has loaded.
+        waitFor("the draft's layers", () -> layers(reopened) != null && layers(reopened).getChildCount() == layerCount);
+        return reopened;
     }
 }
